When a call fails, the error that reaches `APICallback.onError` often says too little. If the server rejects a request with a return code that has no local description string, the error body holds only the bare `retCode`, and the server's own `msg` text from the response is thrown away. A response with no `retCode` at all is reported as if the server had returned the code "null". A blank response or one the JSON parser rejects gives no clear message and loses the parser's failure.

Each of these cases should produce a message that tells developers what actually went wrong.

`parseResponse` turns the raw body into a map with `hashon.fromJson` and then reads `retCode` through `String.valueOf(resMap.get("retCode"))`. If that string is not "200", it throws a `Throwable` whose message is `buildErrorBody(retCode)`. That body is a small JSON object: `retCode` always, plus `msg` only when a string resource named `mobapi_error_desc_` plus the code exists. Anything thrown inside the outer try is handed on unchanged through `rethrow`. `httpGet`, `httpPost` and the registry then pass that exception to the callback.

I see three weak spots. The first is an unknown code. The response map almost certainly still holds the server's own explanation, usually under `msg`, but only `retCode` goes into `buildErrorBody`, so that text is lost. With `{"retCode":"20201","msg":"city not found"}` and no matching resource, the caller today gets `{"retCode":"20201"}` and nothing else.

The second is a missing `retCode`. `String.valueOf(null)` yields "null", so a body like `{"result":[]}` ends in an error body `{"retCode":"null"}`, after a pointless lookup of `mobapi_error_desc_null`. That makes a malformed response look like a server error code. The third is an empty body or one the parser throws on. The `resMap == null` branch only catches a null result. If `fromJson` throws, that exception goes out without the response text, so the raw body that would explain the failure is gone.

For the first gap I keep the one-argument `buildErrorBody` and make it delegate to a new two-argument form that also takes the server message. A subclass overrides `parseResponse` and calls `buildErrorBody(retCode)` itself, so the existing signature has to stay and keep giving the same result. The server message is typed `Object`, because `resMap.get("msg")` is an `Object` and the response could hold a number there. The localized string still wins. The server text is used only when `msg` has not been set, which covers both a missing resource and a failed lookup in the try block. Blank server text is ignored, so the body never gets an empty `msg`. The shape of the error body does not change: it is still JSON with `retCode` and an optional `msg`. Code that parses the exception message as JSON keeps working and simply finds `msg` more often.

I considered wrapping network failures in `httpGet` and `httpPost` with the URL. I decided against it because it would change the exception types callers get today, and it is not a response-handling problem. I also leave `rethrow` alone, since it already keeps the original type.

For the missing `retCode` I check the raw map value before turning it into a string and throw `"response has no retCode: " + res`. That message is deliberately not JSON, like the existing "response is illegal" message, because no server code exists to report. For the body itself, a null or whitespace-only `res` now fails first with "response is empty". The `fromJson` call is wrapped so that a parser exception becomes `"response is illegal: " + res` with the parser exception kept as its cause. The message then matches the existing null-result branch, and nothing about the failure is lost. These new throwables go through the outer catch and `rethrow` like before. The inner catch variable is scoped inside the try, so it does not clash with the outer `t`. The comments that described the old "null" behaviour and the old contents of the error body would now be wrong, so I rewrite both.

Worked examples. `{"retCode":"20201","msg":"city not found"}` with no resource gave `{"retCode":"20201"}` and will give a body holding both `retCode` "20201" and `msg` "city not found". HashMap does not promise key order. If a resource for 20201 exists, its localized text stays the `msg`, just as now. `{"result":[]}` gave `{"retCode":"null"}` and will give `response has no retCode: {"result":[]}`. A body of "  " will give "response is empty". A success body with `retCode` "200" is returned exactly as before.

Tests should cover each of these. One case has an unknown code plus a server `msg` and expects it in the body. One has a known code plus a server `msg` and expects the localized text to win. Others cover a blank server `msg`, which must be left out, a missing `retCode`, an empty body, and a parser exception, where the cause must be present. One more should check that the one-argument `buildErrorBody` still returns only `retCode` for an unknown code.

@@ -73,18 +73,33 @@
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> parseResponse(String res) {
 		try {
-			Map<String, Object> resMap = (Map<String, Object>) hashon.fromJson(res);
+			if (res == null || res.trim().length() <= 0) {
+				throw new Throwable("response is empty");
+			}
+			
+			Map<String, Object> resMap;
+			try {
+				resMap = (Map<String, Object>) hashon.fromJson(res);
+			} catch (Throwable t) {
+				// Keep the raw text and the parser failure together, so that a broken body can be
+				// told apart from a failed call.
+				throw new Throwable("response is illegal: " + res, t);
+			}
 			if (resMap == null) {
 				throw new Throwable("response is illegal: " + res);
 			}
 			
-			// String.valueOf turns a missing retCode into "null", so that case also fails the
-			// check below.
-			String retCode = String.valueOf(resMap.get("retCode"));
+			// A body without retCode carries no server error code, so report it as it is rather
+			// than building an error body for a retCode of "null".
+			Object retCodeOb = resMap.get("retCode");
+			if (retCodeOb == null) {
+				throw new Throwable("response has no retCode: " + res);
+			}
+			String retCode = String.valueOf(retCodeOb);
 			if (!"200".equals(retCode)) {
 				// The exception message is itself a JSON object holding retCode and, when a
-				// localized string exists, msg.
-				throw new Throwable(buildErrorBody(retCode));
+				// localized string or a message from the server exists, msg.
+				throw new Throwable(buildErrorBody(retCode, resMap.get("msg")));
 			}
 			
 			return resMap;
@@ -146,6 +161,16 @@
 	 * @return 异常正文的文本描述
 	 */
 	protected final String buildErrorBody(String retCode) {
+		return buildErrorBody(retCode, null);
+	}
+	
+	/**
+	 * 构建异常正文，本地没有对应描述时使用服务器返回的描述
+	 * @param retCode 返回码
+	 * @param serverMsg 服务器返回的错误描述，可以为null
+	 * @return 异常正文的文本描述
+	 */
+	protected final String buildErrorBody(String retCode, Object serverMsg) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("retCode", retCode);
 		try {
@@ -157,6 +182,13 @@
 				map.put("msg", MobSDK.getContext().getString(rscId));
 			}
 		} catch(Throwable t) { ApiLogger.getLogger().w(t); }
+		// The localized description wins. The server's own text is used only when none was found.
+		if (!map.containsKey("msg") && serverMsg != null) {
+			String msg = String.valueOf(serverMsg).trim();
+			if (msg.length() > 0) {
+				map.put("msg", msg);
+			}
+		}
 		return hashon.fromHashMap(map);
 	}
 
